Phone calls are handled badly during a run session. When the user pauses a run and a call then comes and goes, the run resumes by itself, so time and distance are counted while the user is still resting. A call that arrives during the countdown is ignored: the beeps go on and the run starts mid-call. A run paused or resumed by a call, or through the bound service, also keeps the old notification.

A manual pause should outlast any call, a call should hold the countdown until it ends, and the notification should always match the run's state.

The phone listener decides everything from the current run status. When the state becomes `CALL_STATE_IDLE` and the status is `PAUSED`, it pushes `RESUMED`. The status says that the run is paused, but it does not say who paused it, and that missing fact is the cause of the first problem.

Take a run that is `STARTED`, which the user pauses with `pauseRun`. A call rings, and the listener does nothing, because the status is neither `STARTED` nor `RESUMED`. The call ends, the state is idle and the status is still `PAUSED`, so the present lines push `RESUMED`. The user has asked for nothing, yet the run is going again. The wanted result for the same sequence is that the status stays `PAUSED` until someone calls `resumeRun`.

I therefore want to record the cause next to the status. A small private enum with `USER` and `PHONE_CALL`, held in a nullable `pauseCause`, is enough. Adding a second paused value to the status itself is the other obvious route, but `RunEngineManager.RunStatus` belongs to the run engine, and its other consumers would probably have to learn the new value. The cause matters only to this service, so it stays here.

One cause at a time is sufficient, so I do not need a set. A call pauses only a run that is under way, so it never overwrites a user pause. The user, on the other hand, may pause during a call that has already paused the run. In that case `pauseRun` replaces `PHONE_CALL` with `USER`, and the end of the call leaves the run alone. `resumeRun` clears the cause, so resuming by hand during a call works as it does today.

The second gap is the countdown. The listener is registered only from `startRun`, so nothing in the service reacts to a call before that point. With `startCountdown(3)` the service publishes 3, 2, 1 and 0 and then starts the run. If the phone rings just after the 2, the present lines still beep on 1, publish 0 and start the run while the user is talking.

I want the listener registered from `startCountdown` as well, and a call that arrives during the countdown should dispose the timer and keep the seconds that were left. In the example, the hold keeps 2. When the call ends, the countdown continues with 2, 1 and 0, and only then does the run start. Repeating the 2 is deliberate: part of that second was already spent, and a user who has just hung up benefits from a full one.

Letting the run start and pausing it at once would be simpler, but the user would still hear the beeps during the call, and the run would go live the moment they hang up, without any warning. Holding the countdown gives them the count they were promised.

To continue, I need the number of seconds left. `countdownSubject` holds the last published value, but that value can belong to an earlier countdown if a call arrives before the first tick of a new one. Skipping restarts the countdown with 1, and resuming from a stale 3 would be wrong. A separate `countdownRemaining`, set when the timer is created and again on each tick, avoids this. The ticks run on a computation thread while call changes arrive elsewhere, so the field is volatile.

The timer thread can also reach `startRun` just as a call begins. I make the entry points that decide on pauses and holds `@Synchronized`, which is the locking that the teardown methods already use. If the hold wins that race, `startRun` still goes through afterwards, so it clears the held countdown; otherwise the end of the call would start a second one. It also registers the listener again, and Android reports the current call state on registration. Because that callback has to wait for the lock when it comes from another thread, it sees `STARTED` and pauses the run for the call.

A held countdown must not come back after it has been given up. `stopCountdown` therefore drops it, and so does teardown. I leave the listener registered in `stopCountdown`, because the countdown view model calls both `stopCountdown` and `startRun`, and I do not want the result to depend on their order. Teardown has to unregister the listener itself, though. The listener now exists from the countdown onwards, and a service that is destroyed without `stopRun` would otherwise stay registered. Unregistering twice on the normal stop path does no harm.

The third problem is the notification. Only the `ACTION_PAUSE` and `ACTION_RESUME` branches call `enableForeground` after changing the status. The listener pushes straight into the processor, and the active run view model calls `pauseRun` and `resumeRun` directly, so both leave the notification in its previous form. Moving the `enableForeground` call into the shared pause and resume methods covers all three routes. The two intent branches then only delegate, and they still push the status first and rebuild the notification second. Subscribing to the status flow would also work, but it would add a subscription to dispose and would react to values that need no new notification.

For callers, the signatures stay the same. What they can notice is that `pauseRun` and `resumeRun` now refresh the foreground notification, and that `observeCountdown` may go quiet during a call and then repeat the last number. The watch is told about the countdown once, in `startCountdown`, and I do not announce it again after a hold. It probably follows the published counts, but whether it also runs a count of its own still has to be checked.

Tests should pin down the pause matrix first: a user pause followed by ringing and idle stays `PAUSED`; a call pause followed by idle becomes `RESUMED`; a call pause followed by `pauseRun` and idle stays `PAUSED`. For the countdown, a call after the 2 should produce no further values until idle, then 2, 1, 0 and `STARTED`. Cancelling during the hold and then going idle should start nothing. Finally, a pause through the bound service and one caused by a call should each build the notification with `paused` set to true.

@@ -5,7 +5,8 @@
  * there. Every part follows one BehaviorProcessor of RunEngineManager.RunStatus, so changing the
  * run state means pushing a value into it. Commands arrive as intent actions, as watch messages
  * mapped to the same actions, or as phone call state changes; stopping pushes STOPPED, which
- * triggers teardown of all parts and stops the service.
+ * triggers teardown of all parts and stops the service. A phone call holds back the countdown or
+ * pauses the run until the call ends, but its end never resumes a run that the user paused.
  */
 package com.dalralix.gameengine.run
 
@@ -81,10 +82,21 @@
      */
     private var runEngineManager: RunEngineManager? = null
     /**
-     * Holds the running countdown timer; it is disposed before a new countdown starts, when the
-     * countdown is cancelled and during teardown.
+     * Holds the running countdown timer; it is disposed before a new countdown starts, when a phone
+     * call holds the countdown, when the countdown is cancelled and during teardown.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Seconds left in the current countdown. Written by the timer on a computation thread and read
+     * when a call arrives.
+     */
+    @Volatile
+    private var countdownRemaining: Int = 0
+    /**
+     * Seconds from which the countdown continues once the current phone call ends, or null while no
+     * countdown is held.
+     */
+    private var heldCountdown: Int? = null
 
     /**
      * Created lazily on the first startRun and reused; it is held from startRun until
@@ -106,25 +118,35 @@
     var currentRunDetail: RunConfiguration? = null
         private set
     /**
-     * Registered only from startRun until stopRun. A call that rings or is answered pauses a run
-     * that is STARTED or RESUMED. Returning to idle resumes any PAUSED run, whatever caused the
-     * pause.
+     * Tells apart the pauses that may end by themselves from those that may not.
+     */
+    private enum class PauseCause {
+        /**
+         * Paused from the app, the notification or the watch; only an explicit resume ends it.
+         */
+        USER,
+        /**
+         * Paused by an incoming or ongoing call; the end of the call ends it.
+         */
+        PHONE_CALL
+    }
+
+    /**
+     * The cause of the latest pause, or null while the run is not paused. A user pause made during
+     * a call replaces PHONE_CALL, so the run then stays paused after the call.
+     */
+    private var pauseCause: PauseCause? = null
+    /**
+     * Registered from startCountdown or startRun until stopRun or teardown. It only translates the
+     * telephony states; onCallBegan and onCallEnded decide what a call means for the session. A
+     * call counts from the first ring, and moving from ringing to answered changes nothing more.
      */
     private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-            // These changes are pushed straight into the processor instead of going through
-            // onStartCommand, so the foreground notification is not rebuilt for them.
-            val status = mRunStatusProcessor.value
             Log.d("PhoneStateListener", "state:$state")
             when (state) {
-                TelephonyManager.CALL_STATE_IDLE ->
-                    if (status === RunEngineManager.RunStatus.PAUSED) {
-                        mRunStatusProcessor.onNext(RunEngineManager.RunStatus.RESUMED)
-                    }
-                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING ->
-                    if (status === RunEngineManager.RunStatus.STARTED || status === RunEngineManager.RunStatus.RESUMED) {
-                        mRunStatusProcessor.onNext(RunEngineManager.RunStatus.PAUSED)
-                    }
+                TelephonyManager.CALL_STATE_IDLE -> onCallEnded()
+                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> onCallBegan()
             }
             super.onCallStateChanged(state, incomingNumber)
         }
@@ -228,16 +250,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (null != intent && null != intent.action) {
             when (intent.action) {
-                // Rebuilds the foreground notification in its paused form; resume below switches
-                // it back.
-                ACTION_PAUSE -> {
-                    pauseRun()
-                    enableForeground(true)
-                }
-                ACTION_RESUME -> {
-                    resumeRun()
-                    enableForeground(false)
-                }
+                // Both methods also switch the foreground notification to the matching form.
+                ACTION_PAUSE -> pauseRun()
+                ACTION_RESUME -> resumeRun()
                 ACTION_STOP -> {
                     // The completion screen gets the run id before stopRun tears things down.
                     // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK
@@ -434,7 +449,8 @@
 
     /**
      * Called from tearDown's one-shot subscription. It releases in order: engine, recorder,
-     * countdown, watch listener, wake lock and foreground state, and then stops the service.
+     * countdown, call listener, watch listener, wake lock and foreground state, and then stops the
+     * service.
      */
     @Synchronized
     private fun tearDownChildren() {
@@ -445,6 +461,11 @@
 
         countdownDisposable?.dispose()
 
+        // The service can be destroyed during a countdown without stopRun, so the call listener is
+        // also removed here.
+        heldCountdown = null
+        stopListeningForPhoneCalls()
+
         wearManager?.removeListener(this, this)
         runWearManager.tearDown()
 
@@ -457,9 +478,16 @@
 
     /**
      * Normally runs on a computation thread when the countdown completes. The wake lock is taken
-     * before STARTED is pushed, so tracking goes on with the screen off.
-     */
+     * before STARTED is pushed, so tracking goes on with the screen off. Registering the call
+     * listener reports the current call state; a report from another thread waits for this method
+     * to finish, so a call that is already going on pauses the run right after STARTED.
+     */
+    @Synchronized
     fun startRun() {
+        // The run replaces any held countdown, which would otherwise start it a second time.
+        heldCountdown = null
+        pauseCause = null
+
         acquireWakeLock()
         listenForPhoneCalls()
         enableForeground(false)
@@ -481,15 +509,31 @@
     }
 
     /**
-     * Only pushes the status; the notification change is done by the ACTION_PAUSE branch of
-     * onStartCommand.
-     */
+     * Pauses on behalf of the user. The run then stays paused until resumeRun is called, even if a
+     * phone call begins and ends in between.
+     */
+    @Synchronized
     fun pauseRun() {
+        pauseFor(PauseCause.USER)
+    }
+
+    /**
+     * Ends a pause of either cause and puts the notification back in its running form.
+     */
+    @Synchronized
+    fun resumeRun() {
+        pauseCause = null
+        mRunStatusProcessor.onNext(RunEngineManager.RunStatus.RESUMED)
+        enableForeground(false)
+    }
+
+    /**
+     * Every pause goes through here, so the cause, the status and the notification stay in step.
+     */
+    private fun pauseFor(cause: PauseCause) {
+        pauseCause = cause
         mRunStatusProcessor.onNext(RunEngineManager.RunStatus.PAUSED)
-    }
-
-    fun resumeRun() {
-        mRunStatusProcessor.onNext(RunEngineManager.RunStatus.RESUMED)
+        enableForeground(true)
     }
 
     val runStatusFlow: Flowable<RunEngineManager.RunStatus>
@@ -522,14 +566,30 @@
     }
 
     /**
+     * Counts down from startIn and then starts the run. Any earlier countdown is disposed first,
+     * including one held by a call. Calls are monitored from here on; if one is already going on,
+     * the listener reports it after registration and the new countdown is held.
+     */
+    @Synchronized
+    fun startCountdown(startIn: Int) {
+        countdownDisposable?.dispose()
+        heldCountdown = null
+
+        runWearManager.onCountdownStart(startIn)
+
+        runCountdown(startIn)
+        listenForPhoneCalls()
+    }
+
+    /**
      * intervalRange(-n, n+1) ticks once a second, starting immediately. With n = 3 it emits -3,
      * -2, -1, 0, mapped to 3, 2, 1, 0. The service beeps and updates the notification on 3, 2 and
-     * 1, publishes 0, and then completion calls startRun. Any earlier countdown is disposed first.
-     */
-    fun startCountdown(startIn: Int) {
-        countdownDisposable?.dispose()
-
-        runWearManager.onCountdownStart(startIn)
+     * 1, publishes 0, and then completion calls startRun. The previous timer must already be
+     * disposed.
+     */
+    private fun runCountdown(startIn: Int) {
+        // Set before the first tick, so a call that arrives earlier holds the full count.
+        countdownRemaining = startIn
 
         countdownDisposable = Observable.intervalRange(
                 (0 - startIn).toLong(),
@@ -539,6 +599,7 @@
                 .map { count -> count.toInt() * -1 }
                 .doOnComplete { startRun() }
                 .subscribe { time ->
+                    countdownRemaining = time
                     countdownSubject.onNext(time)
                     if (time > 0) {
                         // Don't beep on Go
@@ -549,9 +610,12 @@
     }
 
     /**
-     * Cancels the countdown notification, which uses the same id as the run notification.
-     */
+     * Cancels the countdown notification, which uses the same id as the run notification. A held
+     * countdown is dropped too, so the end of the call cannot bring it back.
+     */
+    @Synchronized
     fun stopCountdown() {
+        heldCountdown = null
         countdownDisposable?.dispose()
 
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -609,6 +673,37 @@
     private fun stopListeningForPhoneCalls() {
         val mgr = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         mgr?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+    }
+
+    /**
+     * Pauses a run that is under way, or holds a countdown that is still ticking. A run that is
+     * already paused keeps its cause. An answered call arrives here a second time after ringing,
+     * when there is nothing left to pause or hold.
+     */
+    @Synchronized
+    private fun onCallBegan() {
+        val status = mRunStatusProcessor.value
+        if (status === RunEngineManager.RunStatus.STARTED || status === RunEngineManager.RunStatus.RESUMED) {
+            pauseFor(PauseCause.PHONE_CALL)
+        } else if (countdownDisposable?.isDisposed == false) {
+            countdownDisposable?.dispose()
+            heldCountdown = countdownRemaining
+        }
+    }
+
+    /**
+     * Continues a held countdown from the second it had reached, or resumes a run that a call
+     * paused. A run that the user paused is left alone.
+     */
+    @Synchronized
+    private fun onCallEnded() {
+        val held = heldCountdown
+        if (null != held) {
+            heldCountdown = null
+            runCountdown(held)
+        } else if (pauseCause == PauseCause.PHONE_CALL && mRunStatusProcessor.value === RunEngineManager.RunStatus.PAUSED) {
+            resumeRun()
+        }
     }
 
     /**
